The icon advert service decides when to report "all loaded" through one list of flags that every batch shares and that only grows. A download that fails in one batch leaves a false flag behind for as long as the service instance lives, so later batches never report completion even when all their files are ready. The flags are also addressed by a position that shifts as later adverts are queued. Each fetched batch should track its own resources, one per advert and path, and report completion once when that batch is complete.

Today readiness lives in a single `List<Boolean> imageLoaded` that the constructor creates once and that every call to handleAdverts keeps using. A batch begins by appending a false batch flag at the end. Then, for each path of each non-expired advert, it inserts a false flag at position i, where i is the path's index inside that advert, and hands the same i to downloadImage. When a file is ready, onImageReady(i) sets position i to true, scans the whole list, and calls the listener if every flag is true. After the loop, the last position, the batch flag, is marked.

The first weakness is that nothing is ever removed. The field's own comment says so: entries are inserted but never deleted, so they last as long as the service instance. A download that fails, gets a non-success status, or is skipped because its path is empty or its name is not a plain file name leaves its flag false. That false flag then blocks every later batch the instance handles, not only the batch it came from.

Here is a concrete case. A first batch holds advert A with one path, and that download fails. The list goes to [F] for the batch flag, then [F,F] after the insert at 0, stays [F,F] because nothing marks slot 0, and becomes [F,T] when the batch flag is marked. The listener does not fire, which is correct. A second batch on the same instance gets the same advert, and this time the download works. The list becomes [F,T,F] after the new batch flag, [F,F,T,F] after the insert at 0, [T,F,T,F] once slot 0 is marked, and [T,F,T,T] once the last slot is marked. The stale false at position 1 stops the listener even though everything this batch needs is on disk.

The second weakness is the addressing. The number passed to onImageReady is the resource's index within its advert, and the list is the same one the insert used. Inserting at the front pushes earlier flags to higher positions, so "slot i" only means "this resource" if its download reports before anything else is inserted. HttpHelper.getSync is probably synchronous, and the example in the handleAdverts comment works out because its cached files are reported straight away in the calling thread. If a callback ever arrives later, its index lands on another advert's flag. Adverts with several paths also interleave their flags with the batch flag in ways that are hard to reason about.

What I want is a record that belongs to one handleAdverts call and goes away with it. I will make a small private static nested class holding a map from a key to a Boolean, plus two booleans. `queued` is set once the loop over adverts is finished, and `fired` is set once the listener has been called for this batch. The key is the advert id, a '#', and the resource index. The index is an int, so the text after the last '#' is always the index, and two different (id, index) pairs cannot collide even if an id contains '#'. handleAdverts creates the record, registers each path's key as false before starting its download, and passes the record and the index to downloadImage. Both ready paths in downloadImage, the cached-file branch and the successful response branch, report the batch and the key. Map and HashMap are already imported, and List and ArrayList stay in use in parseAdverts, so the imports do not change.

I considered keeping the shared list and clearing it at the start of each batch. That fails whenever a callback from the previous batch arrives late, because it would mark a slot in the new batch. It also keeps the shifting-position problem. A fresh object per batch, captured by the download callbacks, removes both problems, and it lets the old record be collected as soon as its callbacks are gone.

The old trailing batch flag had one job: it kept the listener from firing partway through queuing. The `queued` boolean replaces it without occupying a slot among the resource entries. The completion check returns false until queued is set, returns false once fired is set, and otherwise requires every map value to be true. When it passes, it sets fired and reports true. So the listener fires at most once per batch, which the old "any call that finds all flags true" rule did not guarantee. onImageReady and the new queued notification each run that check inside a lock on the batch and call the listener outside it, reading it from CommunityAdvertManager at fire time as before. The locks cost nothing on the single thread the downloads probably run on, and they keep the fired decision sound if they do not.

Behaviour that should stay the same does stay the same. Pruning, the early return for a null or empty list, deleting expired adverts, the file naming, the rewrite of each resource path to its local file, and the insertOrUpdate calls are untouched. A resource whose download fails or is skipped still leaves its entry false, and its batch still does not report completion. The only difference is that the consequence now stops at that batch. A key the batch does not hold is ignored, but the completion check still runs, which mirrors the old out-of-range handling.

For edge cases, suppose every advert in a batch has expired. The map stays empty, and marking the batch queued finds no false entry, so the listener fires. The old code did the same on a fresh instance, because marking the lone batch flag left the list all true. An advert with an empty adm array adds no entries and so holds nothing back. If the server repeats an advert id, both copies share keys. Registration and marking are sequential per resource, so the second copy resets the key to false and then sets it back to true, and the outcome depends only on whether its own download succeeds.

The other example from the comments, adverts A and B with one cached file each, now goes like this. A registers A#0 and marks it true, and the check declines because the batch is not queued. B does the same with B#0. After the loop, the queued notification finds both entries true, sets fired, and calls the listener once. Under the old lines the same input also fired, but only because the list had started empty.

Several comments become false and have to be mended. These are the file header's sentence about shared imageLoaded flags, the field and constructor docs, the handleAdverts worked example with its [F,T,F] sequences, the inline notes about flags at position i and the batch flag, the two downloadImage notes that say "the flag for this index stays false", and the onImageReady doc about firing again on later calls. The constructor keeps only the super call.

Callers start the service with a plain intent and never touch these members. handleAdverts, downloadImage and onImageReady are private, so changing their parameters affects nothing outside this class.

A test should pin down several things. With a failed download in one batch and a fully cached second batch on the same instance, the listener should fire for the second batch. The listener should not fire before the loop over adverts finishes, even when every registered resource is already true. It should fire exactly once per batch, even if onImageReady is called again for a key that is already true. And a multi-path advert that completes its paths out of order should mark its own entries rather than another advert's.

@@ -4,8 +4,9 @@
  * CommunityAdvertManager listener. Each intent runs loadAdverts. Its success callback passes the
  * response text to handleResponse, which parses it with parseAdverts and hands the list to
  * handleAdverts. handleAdverts prunes stale and expired records, then calls downloadImage for each
- * resource path. downloadImage rewrites the path to a local file, saves the advert and marks a
- * flag through onImageReady. The imageLoaded flags are instance state that every batch shares.
+ * resource path. downloadImage rewrites the path to a local file, saves the advert and marks that
+ * resource ready through onImageReady. Readiness is tracked per batch, so each handleAdverts call
+ * starts from a clean record and fires the listener at most once.
  */
 package cn.garmevio.pMix.advert.service;
 
@@ -95,20 +96,28 @@
                     "    \"ver\": \"v1\"\n" +
                     "}";
     /**
-     * One flag per resource slot, shared by all adverts in a batch, plus one batch flag that
-     * stays false until every advert in the batch has been handled. onImageReady fires the
-     * listener only when every entry is true. The code inserts entries but never removes them, so
-     * the flags last as long as the service instance.
-     */
-    private List<Boolean> imageLoaded;
-
-    /**
-     * The name is given to the IntentService worker thread; imageLoaded is created once here and
-     * reused by every batch this instance handles.
+     * Readiness of the resources of one handleAdverts call. Every resource of every advert has
+     * its own entry, keyed by advert id and resource position, so adverts never share a slot and
+     * the order in which downloads finish does not matter. A new record is made for each batch and
+     * dropped with it, so an entry that stays false only holds back its own batch.
+     */
+    private static final class LoadBatch {
+        private final Map<String, Boolean> loaded = new HashMap<>();
+        // Set once every advert of the batch has been queued.
+        private boolean queued;
+        // Set when the listener has been called for this batch.
+        private boolean fired;
+
+        private static String key(CommunityAdvert ad, int index) {
+            return ad.getAdvertId() + "#" + index;
+        }
+    }
+
+    /**
+     * The name is given to the IntentService worker thread.
      */
     public CommunityAdvertService() {
         super("CommunityAdvertService");
-        imageLoaded=new ArrayList<>();
     }
 
     private static final String UNION_URL="https://api.example/?r=api/tpad/data/list";
@@ -165,10 +174,9 @@
 
     /**
      * Pruning runs before the empty check, so an empty or null list still deletes every stored
-     * record. Example with both files already cached and no flags yet: the batch flag gives [F].
-     * Advert A inserts at 0 to give [F,F] and marks 0, leaving [T,F]. Advert B inserts at 0 to
-     * give [F,T,F] and marks 0, leaving [T,T,F]. The final call marks index 2, so all flags are
-     * true and the listener fires.
+     * record. Example with adverts A and B, one already cached file each: A registers A#0 and
+     * marks it, B registers B#0 and marks it, and neither call fires because the batch is not yet
+     * queued. Marking the batch queued finds both entries true and fires the listener once.
      */
     private void handleAdverts(List<CommunityAdvert> adverts) {
         // 1. 删掉已经不在的旧广告
@@ -180,8 +188,9 @@
         }
 
         // 3. 保存最新的广告记录
-        // The batch flag stays last because resource flags are inserted at the front.
-        imageLoaded.add(false);
+        // Every batch tracks its own resources, so nothing left from an earlier batch can hold
+        // this one back or make it fire early.
+        final LoadBatch batch = new LoadBatch();
         for (CommunityAdvert ad : adverts) {
             // 如果广告过期了就不处理，然后删掉它
             if (isExpired(ad)) {
@@ -192,16 +201,16 @@
             // 下载图标广告相关素材
             String[] paths = ad.getResourcePaths();
 
-            // Each path gets a flag at position i, ahead of earlier entries, and its download
-            // reports that same i to onImageReady.
+            // Each path gets its own entry before its download starts, and the download reports
+            // that same entry to onImageReady.
             for (int i = 0; i < paths.length; i++) {
-                imageLoaded.add(i, false);
-                downloadImage(ad, paths[i], i);
-            }
-        }
-        // Marking the batch flag only after the loop keeps the listener from firing while adverts
-        // are still being queued.
-        onImageReady(imageLoaded.size() - 1);
+                batch.loaded.put(LoadBatch.key(ad, i), false);
+                downloadImage(batch, ad, paths[i], i);
+            }
+        }
+        // Marking the batch queued only after the loop keeps the listener from firing while
+        // adverts are still being queued.
+        onBatchQueued(batch);
     }
 
     /**
@@ -305,7 +314,7 @@
      * .../banner.png becomes icon_click523_banner.img under AdvertFileManager.iconAdvertDir. A
      * cached file is reused without a request.
      */
-    private void downloadImage(final CommunityAdvert ad, String path, final int index) {
+    private void downloadImage(final LoadBatch batch, final CommunityAdvert ad, String path, final int index) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -318,7 +327,8 @@
         fileName = fileName.replace(".jpg", ".img").replace(".mp4", ".video").replace(".png", ".img");
         fileName = ad.getAdvertId() + "_" + fileName;
         // Rejects names that contain a separator or are exactly "." or "..", which keeps the file
-        // inside the advert directory; the flag for this index then stays false.
+        // inside the advert directory; this resource's entry then stays false and its batch does
+        // not complete.
         if (!isPlainFileName(fileName)) {
             return;
         }
@@ -331,12 +341,12 @@
             ad.getResourcePaths()[index] = localPath;
             // 保存广告到本地
             CommunityAdvertDb.getInstance().insertOrUpdate(ad);
-            onImageReady(index);
+            onImageReady(batch, LoadBatch.key(ad, index));
             return;
         }
 
-        // On failure, a non-success status or a missing body, nothing is saved and this index's
-        // flag stays false.
+        // On failure, a non-success status or a missing body, nothing is saved and this
+        // resource's entry stays false.
         HttpHelper.getSync(null, path, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -364,7 +374,7 @@
                 // 保存广告到本地
                 CommunityAdvertDb.getInstance().insertOrUpdate(ad);
 
-                onImageReady(index);
+                onImageReady(batch, LoadBatch.key(ad, index));
             }
         });
     }
@@ -380,20 +390,55 @@
     }
 
     /**
-     * An out-of-range index is ignored, but the full scan still runs; any call that finds all
-     * flags true fires the listener, so it can fire again on later calls.
-     */
-    private void onImageReady(int index) {
-        if (index >= 0 && index < imageLoaded.size()) {
-            imageLoaded.set(index, true);
-        }
-
-        for (boolean loaded : imageLoaded) {
+     * Marks one resource of a batch ready. A key the batch does not hold is ignored, but the
+     * completion check still runs.
+     */
+    private void onImageReady(LoadBatch batch, String key) {
+        boolean complete;
+        synchronized (batch) {
+            if (batch.loaded.containsKey(key)) {
+                batch.loaded.put(key, true);
+            }
+            complete = claimCompletion(batch);
+        }
+        if (complete) {
+            notifyAllLoaded();
+        }
+    }
+
+    /**
+     * Called once every advert of the batch has been queued; until then no download can complete
+     * the batch.
+     */
+    private void onBatchQueued(LoadBatch batch) {
+        boolean complete;
+        synchronized (batch) {
+            batch.queued = true;
+            complete = claimCompletion(batch);
+        }
+        if (complete) {
+            notifyAllLoaded();
+        }
+    }
+
+    /**
+     * True exactly once per batch: when it is queued, every entry is true and the listener has
+     * not been called yet. Must be called while holding the batch's lock.
+     */
+    private static boolean claimCompletion(LoadBatch batch) {
+        if (!batch.queued || batch.fired) {
+            return false;
+        }
+        for (boolean loaded : batch.loaded.values()) {
             if (!loaded) {
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        batch.fired = true;
+        return true;
+    }
+
+    private void notifyAllLoaded() {
         // The listener is read from the manager singleton at fire time and may be absent.
         AdvertLoadListener listener = CommunityAdvertManager.getInstance().getListener();
         if (null != listener) {
